Every Avibase lookup takes one static lock and keeps it for the whole request. That covers the search post, the optional redirect, the download of the species page by id, and all parsing and output. When several bird names are checked in a row or in parallel, each one waits for the previous request's species page, which only needs the id.

The lock should cover only the part that depends on the shared search session and the cached cookie and token. The species page and the parsing should no longer hold up other lookups. Output for every name must stay exactly as it is today.

Today doRequest wraps the whole of doRequest2 in synchronized(synchonisator). Inside that block a lookup can do up to four network round trips. It may load the search form once to get the cookie and the ts token. It always posts the search. It may follow a manual redirect. When the search shows a result table, requestAndExtractTaxonPage then downloads the English species page for the matching id. After the last response arrives, the same thread still parses it with extract and cleanStringFromHTML, builds the synonym list, sorts it, and calls displayFinalSynonyms and displayFinalResult, all while the lock is held.

The monitor is a static field, so every clone of the main instance queues on it. The Avibase pass therefore behaves like a single worker, whatever parallelism the rest of the program gives to site threads. For a name whose search returns a result table, the slowest step, fetching species.jsp by avibaseid, sits inside the critical section for no reason I can find in the code.

It matters which parts really need the lock. The comment on synchonisator gives two reasons. Lookups run one at a time, and cookie_ and ts_ are not filled by two threads at once. The second reason only concerns getCookieAndTs. The first has a real basis in the search itself. The post carries the cached cookie, and when the answer is the literal "redirect" the code reads the Location header from getHTTPClient() and fetches that location with the same cookie. The redirect target is probably tied to server-side state of that session. Two searches interleaving on one cookie could therefore swap each other's results. I want to keep that part serialized.

The species page is different. Its URL is fully determined by the id, species.jsp?lang=EN&avibaseid= followed by the id, and no header is read after the fetch. The parsing in extractLinkAndSynFromTaxonPage and extractSynonyms works only on the response string it receives. So the plan is to split the request. Everything up to and including the scan of the result table stays under the lock. The species fetch and all parsing and display move after it.

To carry the result of the locked part out of the synchronized block, I introduce a small nested holder. It holds either the taxon page the search landed on, or the matched id together with the cookie. The searching method returns it, or null when nothing should be output. Every former early return in the search part becomes return null. Those are the missing cookie or token, a null response to the post or to the redirect, and a missing result table. Falling off the end of the row loop without a match also becomes return null. The branch that detects "<b>Scientific:</b><br>" hands the page back instead of parsing it in place. The first matching row hands back its id instead of calling requestAndExtractTaxonPage.

I copy the cookie into the holder while the lock is held rather than reading cookie_ later. cookie_ is a plain static, not volatile. Today it is only ever read under the monitor, and requestAndExtractTaxonPage reads it too. Once that method runs outside the lock, a read of the static there would be an unguarded read of a field written by another thread. Passing the value in keeps every access to the static inside the synchronized region. The value is the same as before, because nothing in the file ever resets cookie_ once getCookieAndTs has stored it. requestAndExtractTaxonPage is private, so adding a cookie parameter affects nobody else.

I considered simply dropping the lock and making the statics volatile. That would let searches overlap on the shared session, which is exactly what the redirect handling cannot tolerate, so I reject it. I also considered keeping one method and releasing the lock partway through with explicit Lock objects. That would turn the simple monitor into lock and unlock pairs spread over several return paths, where one forgotten unlock on an early return stalls every later lookup. A method that returns a value under a plain synchronized block keeps every exit safe.

I keep doRequest2 with its current signature and void result. It now runs the search and then finishes the request in one go, so it still displays results exactly as before for anyone calling it directly. It still expects the caller to hold the lock, as it did. doRequest no longer goes through it. It calls the new search method inside the synchronized block and a private completion method after it. The completion method does nothing for a null outcome, parses the page when one was handed back, and otherwise calls requestAndExtractTaxonPage with the id, the searched name and the copied cookie.

Output order and content stay the same. For a page found directly, the same response string reaches extractLinkAndSynFromTaxonPage with the same searched name. For a table match, the same id string reaches requestAndExtractTaxonPage, so the French URL, the synonyms and both reference lines are built from the same inputs. The fallback lines in requestAndExtractTaxonPage for a failed fetch or parse are unchanged too. The only observable difference is timing. A second lookup can post its search while the first is still downloading or parsing its species page.

Take "Dryobates minor" followed by "Gavia arctica", assuming the first search shows a result table. With the present lines, the second lookup waits until the first has posted, scanned its table, fetched species.jsp?lang=EN&avibaseid=AB2F4BC0659B6630, parsed it and displayed the Dendrocopos minor synonyms and the "(Syn. de ''Dryobates minor'')" lines. With the new lines, the second lookup can take the monitor as soon as the first has matched its row and returned the id. The first thread then fetches and displays with the same final text as before. For "Sterna sandvicensis acuflavida", qinclsp is still 1 in the posted data. Whether that search redirects or shows a table, the redirect step stays under the lock. "Maximilien" never reaches doRequest, because shouldBeStarted refuses a name without a space.

Some things still have to be checked. displayFinalResult, displayFinalSynonyms and displayFinalURL now run without the Avibase monitor. The other site threads probably call them concurrently already, so they are probably safe for that. getHTTPClient() is probably per instance. Each request works on a clone made by clone, and the header reads for the search stay under the lock anyway. The species fetch reads no header. If the client were shared across Avibase instances, the species download could overlap another thread's search on the same client, so this is worth confirming.

Edge cases follow from the same structure. If getCookieAndTs fails, the search returns null and nothing is output, as before. A missing Set-Cookie header still leaves cookie_ null and the search still stops. A table with rows but no exact match gives null, so nothing is displayed, matching the current comment in the loop. The holder keeps the whole taxon page string only until the completion method has parsed it.

The comments that now overstate the lock have to follow. The synchonisator comment should say that searches, not whole lookups, run one at a time. The comment on the cached fields should name the search method and say how the cookie reaches requestAndExtractTaxonPage. The getCookieAndTs comment should name the method that stops on a null cookie.

A test should run the existing non-regression requests and expect identical output lines and final URLs. That includes the two cases that go through the synonym replacement and the null result for "Maximilien". A second test could start two of those requests together, for example "Ardea alba" and "Burhinus oedicnemus". It should check that each one gets exactly its sequential output and that neither picks up the other's id or synonyms.

@@ -217,21 +217,70 @@
 	
 	/**
 	 * A static object used only as a monitor. Every instance, the main one and its clones, locks
-	 * the same object, so Avibase lookups run one at a time. The lock also keeps the static
-	 * cookie_ and ts_ from being filled by two threads at once.
+	 * the same object while it searches, so Avibase searches run one at a time: the search post
+	 * and the redirect that may follow it rely on the server session of the shared cookie. The
+	 * lock also keeps the static cookie_ and ts_ from being filled by two threads at once. The
+	 * species page fetched by id and the parsing of the taxon page need no session state, so they
+	 * run after the lock is released.
 	 */
 	static StringBuilder synchonisator = new StringBuilder();
+	
+	/**
+	 * What a search leaves to do once the lock is released: parse the taxon page the search landed
+	 * on, or fetch the species page of the matching id. The cookie is copied while the lock is
+	 * held, so the fetch never reads the static field unguarded.
+	 */
+	static final class SearchOutcome {
+		final String taxonPage_;
+		final String id_;
+		final String sessionCookie_;
+		
+		private SearchOutcome(String taxonPage, String id, String sessionCookie) {
+			taxonPage_ = taxonPage;
+			id_ = id;
+			sessionCookie_ = sessionCookie;
+		}
+		
+		static SearchOutcome forTaxonPage(String taxonPage) {
+			return new SearchOutcome(taxonPage, null, null);
+		}
+		
+		static SearchOutcome forId(String id, String sessionCookie) {
+			return new SearchOutcome(null, id, sessionCookie);
+		}
+	}
 	
 	@Override
 	void doRequest(String taxon) {
+		SearchOutcome outcome;
 		synchronized(synchonisator) {
-			doRequest2(taxon);
+			outcome = searchSpecies(taxon);
+		}
+		// The lock is already released here, so another Avibase request can run its search while
+		// this one downloads and parses its species page.
+		completeRequest(taxon, outcome);
+	}
+	
+	/**
+	 * Finishes a request from what searchSpecies returned, without holding the lock. A null
+	 * outcome outputs nothing.
+	 */
+	private void completeRequest(String searchedTaxonName, SearchOutcome outcome) {
+		if (outcome == null) {
+			return;
+		}
+		
+		if (outcome.taxonPage_ != null) {
+			extractLinkAndSynFromTaxonPage(searchedTaxonName, outcome.taxonPage_);
+		} else {
+			requestAndExtractTaxonPage(outcome.id_, searchedTaxonName, outcome.sessionCookie_);
 		}
 	}
 	
 	/**
 	 * Session cookie and search-form token, set together by getCookieAndTs and sent with every
-	 * later request in doRequest2 and requestAndExtractTaxonPage.
+	 * later request in searchSpecies. requestAndExtractTaxonPage receives the cookie through the
+	 * SearchOutcome copy taken under the lock.
 	 */
 	static String cookie_ = null;
 	static String ts_ = null;
@@ -240,7 +289,7 @@
 	 * Returns the cached cookie if there is one, otherwise loads the advanced search form. Returns
 	 * null if the request fails or the hidden ts field is absent, leaving the caches unset so the
 	 * next search tries again. A missing Set-Cookie header also leaves cookie_ null, and
-	 * doRequest2 then stops.
+	 * searchSpecies then stops.
 	 */
 	String getCookieAndTs() {
 		if (cookie_ != null) {
@@ -274,10 +323,24 @@
 		return cookie_;	
 	}
 	
+	/**
+	 * Searches and finishes the request in one go. Like searchSpecies, it expects the caller to
+	 * hold synchonisator, and it keeps it for the whole request, species page included.
+	 */
 	void doRequest2(String searchedTaxonName) {
+		completeRequest(searchedTaxonName, searchSpecies(searchedTaxonName));
+	}
+	
+	/**
+	 * The part of a request that depends on the search session: cookie and token, the search post
+	 * and its redirect, and the scan of the result table. It must run under synchonisator. It
+	 * returns the taxon page when the search landed on one, the id of the first exact match in the
+	 * result table otherwise, and null when there is nothing to output.
+	 */
+	SearchOutcome searchSpecies(String searchedTaxonName) {
 
 		if (getCookieAndTs() == null) {
-			return;
+			return null;
 		}
 
 		// Spaces become '+' for the form body, e.g. "Ardea alba" becomes "Ardea+alba". No other
@@ -309,7 +372,7 @@
 		// target is read from the Location header.
 		String response = doHTTPRequest(url, "POST", data, properties, REDIRECT_TYPE.MANUAL_REDIRECT_POSSIBLE, 42, "search", false, "UTF-8");
 		if (response == null) {
-			return;
+			return null;
 		}
 		
 		if (response.equalsIgnoreCase("redirect")) {
@@ -318,16 +381,15 @@
 			url ="http://avibase.bsc-eoc.org/" + location;
 			response = doHTTPRequest(url, "GET", null, properties, REDIRECT_TYPE.DISABLED_AUTO_REDIRECT, 42, "main", true, "UTF-8");
 			if (response == null) {
-				return;
+				return null;
 			}
 		}
 		
 		// The "Scientific:" marker means the search jumped directly to a single taxon page, which
 		// can be parsed without the result table.
 		if (response.indexOf("<b>Scientific:</b><br>") > 0) {
-			// Already on the taxon page
-			extractLinkAndSynFromTaxonPage(searchedTaxonName, response);
-			return;
+			// Already on the taxon page. It is handed back and parsed once the lock is released.
+			return SearchOutcome.forTaxonPage(response);
 		}
 		
 		//On charge avec le tableau de reponse de la recherche:
@@ -337,7 +399,7 @@
 			// is missing, nothing is output.
 			int pos = extract(response, 0, "<td width=\"225\"><b>Scientific name</b></td><td width=\"75\"><b>Status</b></td>", EXTRACT.WITHOUT, "</table>", EXTRACT.WITHOUT, table);
 			if (pos < 0) {
-				return;
+				return null;
 			}
 		}
 		
@@ -380,20 +442,21 @@
 				
 				// The first row whose name matches wins, and the scan stops. If no row matches,
 				// nothing is displayed at all.
-				requestAndExtractTaxonPage(idSB.toString(), searchedTaxonName);
-				return;
-			}
-		}
+				return SearchOutcome.forId(idSB.toString(), cookie_);
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Fetches the English species page for the id. If the fetch or the parse fails, it still
 	 * outputs a reference line built from the id and the searched name, without author. The
-	 * displayed URL always points to the French page.
-	 */
-	private void requestAndExtractTaxonPage(String id, String searchedTaxonName) {
+	 * displayed URL always points to the French page. It runs outside synchonisator, so the
+	 * session cookie is passed in rather than read from cookie_.
+	 */
+	private void requestAndExtractTaxonPage(String id, String searchedTaxonName, String sessionCookie) {
 		Properties properties = new Properties();
-		properties.setProperty("Cookie", cookie_);
+		properties.setProperty("Cookie", sessionCookie);
 
 		String url = "http://avibase.bsc-eoc.org/species.jsp?lang=EN&avibaseid=" + id;
 
